The yes/no modes of ValueExtractor answer only in the negative: 16 says a player mode is not active, 17 that it is neither picture-in-picture nor VR fullscreen, 18 that an engagement panel surface is not unattached. A stream that needs the opposite answer has to add a step of its own to flip it. Let a caller ask for the opposite answer when constructing the extractor. Asking for it on a mode that is not one of these three should fail at construction with an IllegalArgumentException. Extractors built the existing ways must behave as they do now.

Modes 16, 17 and 18 each compute a boolean and hand it back boxed as an Object. All three are phrased as negatives: mode 16 is the negation of isActive, mode 17 is the negation of a test for two particular player modes, and mode 18 is an inequality against UNATTACHED. That suits a caller who wants to act while the player is idle or not in a special fullscreen state, and nobody else.

The cause is simply that the one-int constructor carries nothing but the mode number. There is no way to say "this question, answered the other way round". Someone who wants a flow of "is the player active" must map with mode 16 and then map again with a function that casts the Object to Boolean and negates it. That is a double negative at the call site, and it is easy to get backwards.

The first alternative is to give the positive questions their own mode numbers. I don't like it. It doubles three entries of a switch that is already long, and the numbers carry no meaning of their own, so a reader would have to learn which one is the mirror of which. Mode 19 is already in use right after these three, so the mirrors could not sit beside their originals either, and whether any higher number is free would still have to be checked.

The second alternative is to flip the result once, in apply, after extract returns. That is fewer places, but extract returns Object, so the flip would need a cast back to Boolean that only makes sense for three of the modes. Inside the three cases the value is still a primitive boolean in the local result, so comparing it with a flag is enough: result != this.inverted leaves the answer alone when the flag is false and reverses it when the flag is true.

So the option becomes a second constructor that takes the mode and a boolean. The one-int constructor delegates to it with false, which keeps one place where the fields of a mode-based extractor are set. The three-argument constructor picks a method branch rather than a mode, so it sets the flag to false and otherwise assigns what it does today.

Take mode 16 with a player mode whose isActive returns true. Today result is false and output is false. With the flag off, false != false is still false, so nothing moves. With the flag on, false != true gives true, which is the plain answer to "is it active". A player mode that is not active gives true today, and false with the flag on.

Take mode 17 with WATCH_WHILE_PICTURE_IN_PICTURE. The inner test is true, its negation is false, and today the output is false. Inverted, it becomes true, and VIRTUAL_REALITY_FULLSCREEN goes the same way. Every other player mode gives true today and false when inverted. The existing comment there says flatly that the answer is true for every mode except those two, which stops being the whole story, so it needs a second sentence about the inverted reading.

Null input deserves a thought, because the three cases differ. Mode 16 calls a method on the input, so null throws with or without the flag. Modes 17 and 18 only compare references, so null counts as "not one of those" and gives true today; inverted it gives false. That is consistent, since the inverted questions ask whether the input is one of the two special modes, or is UNATTACHED, and null is neither. I see no reason to special-case it.

The remaining question is what to do when someone asks to invert a mode that returns a payload or a number. Ignoring the flag silently would be the worst outcome, because the caller would believe the answer had been reversed. I reject it at construction with an IllegalArgumentException that names the mode, so the mistake surfaces where it is made and not later in a stream. A negative mode is rejected as well when inversion is requested, because it leads to the method switch, which never consults the flag.

Modes 12 and 13 are the borderline. They return whatever IntCodec.decodeBool gives, which is probably a Boolean, but the conversion belongs to that class and I would be relying on its return type. I leave them out and say so beside the list of accepted modes. If a need for them turns up, admitting them later is compatible, whereas withdrawing them would not be.

Existing callers should notice nothing. The ones I know of use the one-int constructor, with modes such as 2, 3, 7, 11, 15 and 19, and that signature stays public and takes the same argument. With false passed along, the new check can never throw, because it looks at the mode only when inversion is requested. The header comment describes how construction selects behaviour, so it has to mention the additional constructor, the modes it can invert and the refusal.

A test should pin the three modes in both directions: an active and an inactive player mode for 16, both special modes plus an ordinary one for 17, and UNATTACHED plus some other surface for 18, each with the flag off and on. It should also check that the one-int form agrees with passing false, that null gives false for inverted 17 and 18, and that asking to invert mode 15, mode 19 or a negative mode throws, while passing false with those same numbers constructs normally.

@@ -5,6 +5,9 @@
  * The one-int constructor sets mode, and any mode of zero or more sends the input through extract,
  * a set of plain conversions and getters. A negative mode from that constructor leaves method at
  * -1, so apply takes the method switch's default branch.
+ * The constructor with an int and a boolean does the same, and can also turn round the answer of
+ * the yes/no modes 16, 17 and 18. It throws IllegalArgumentException when asked to invert any other
+ * mode.
  */
 package unnamed;
 
@@ -24,19 +27,54 @@
    public final Object field2;
    public final Object field1;
    private final int mode;
+   // Turns round the answer of the yes/no modes. It is only ever true for a mode that isYesNoMode
+   // accepts, so the method switch and the other modes need not look at it.
+   private final boolean inverted;
 
    public ValueExtractor(Object field1, Object field2, int method) {
       this.method = method;
       this.field2 = field2;
       this.field1 = field1;
       this.mode = -1;
+      this.inverted = false;
    }
 
    public ValueExtractor(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * Sets mode like the one-int constructor and chooses which way a yes/no mode answers.
+    *
+    * @param mode the conversion to run
+    * @param inverted true to get the opposite answer: for mode 16 whether the player mode is active,
+    *     for mode 17 whether it is picture-in-picture or VR fullscreen, and for mode 18 whether the
+    *     surface is unattached
+    * @throws IllegalArgumentException if inverted is true and mode is not one of those three
+    */
+   public ValueExtractor(int mode, boolean inverted) {
+      if (inverted && !isYesNoMode(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " has no yes/no answer to invert");
+      }
       this.method = -1;
       this.field2 = null;
       this.field1 = null;
       this.mode = mode;
+      this.inverted = inverted;
+   }
+
+   // Modes 12 and 13 are left out: they pass on whatever IntCodec returns instead of working out an
+   // answer here.
+   private static boolean isYesNoMode(int mode) {
+      switch (mode) {
+         case 16: // is not active
+         case 17: // not PIP and not VR
+         case 18: // engagement surface not unattached
+            return true;
+
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -286,22 +324,25 @@
 
             case 16: // is not active
                 pm = (PlayerMode) input;
+                // Inverted, this answers whether the player mode is active.
                 result = !pm.isActive();
-                output = result;
+                output = result != this.inverted;
                 return output;
 
             case 17: // not PIP and not VR
                 pm = (PlayerMode) input;
-                // True for every player mode except picture-in-picture and VR fullscreen.
+                // True for every player mode except picture-in-picture and VR fullscreen. Inverted,
+                // true for those two only, so a null input then gives false.
                 result = !(pm == PlayerMode.WATCH_WHILE_PICTURE_IN_PICTURE ||
                         pm == PlayerMode.VIRTUAL_REALITY_FULLSCREEN);
-                output = result;
+                output = result != this.inverted;
                 return output;
 
             case 18: // engagement surface not unattached
                 EngagementPanelSurface surface = (EngagementPanelSurface) input;
+                // Inverted, true for UNATTACHED only, so a null input then gives false.
                 result = surface != EngagementPanelSurface.UNATTACHED;
-                output = result;
+                output = result != this.inverted;
                 return output;
 
             case 19: // encode (duplicate)
